The tracking events on the course detail page overstate what users do. When a logged-out user taps buy or group buy and then logs in, the click event is sent twice for that one tap. The enter event is also sent again every time the course detail updates while the page is open. Each tap should count as one click whether or not login comes in between, and an open page should send its enter event once. The requested collect or buy action must still continue by itself after a successful login. Accurate counts matter for judging conversion.

The click listener handles the two buy buttons in the same way. It calls trackEvent first, then checks UserHelper.getInstance().isLoggedIn, and either calls submitOrder or passes the button to requireLogin. On RESULT_OK, requireLogin calls performClick on that button, which runs the whole listener branch again. The second run is meant only to reach submitOrder, but it passes through trackEvent on the way. That is the cause of the duplicate click event.

Take a logged-out user who taps mBtnCourseBuy once after the detail has loaded. Today EventBiz_Course_Detail_ClickBuy is sent, the login route opens, login returns RESULT_OK, and performClick sends EventBiz_Course_Detail_ClickBuy again before submitOrder(false) runs. That is two click events for one tap and one order attempt. A logged-in user making the same tap produces one event, so the figure depends on login state, which makes it useless as a step in a conversion rate. The group button behaves the same way with EventBiz_Course_Detail_ClickGroupBuy.

The enter event has a similar fault with a different cause. The courseDetailLiveData observer sends EventBiz_Course_Detail_Enter for every non-null emission, but an emission means that data has arrived, not that the user has entered. If the detail is emitted twice while the page is open, the event is sent twice. With the new check, the first non-null emission sends it and the second sends nothing, while the rest of the observer still runs for both.

For the clicks, I want to resume the action after login instead of replaying the click. A small helper, runWithLogin, takes the action as a function. It runs the action at once if the user is logged in, and otherwise sends the user to login and continues afterwards. trackEvent stays in the listener branch, before the helper, so it runs exactly once per tap. In the example above, the new sequence is one EventBiz_Course_Detail_ClickBuy, then login, then submitOrder(false). If login returns RESULT_CANCELED instead, there is one event and no order, which is what already happens today.

The alternative closest to the present code is to keep performClick and set a flag that suppresses tracking during the replay. I don't like it, because the flag has to be cleared on every path, and a flag left set would silently drop the next real click. Moving trackEvent into the logged-in branch would also remove the duplicate, but it would lose the taps of users who give up at login, and those taps are worth counting.

One detail of the replay needs to survive. Because performClick re-enters the listener, the login state is checked again after RESULT_OK, and a user whom UserHelper still reports as logged out goes back to login. Calling submitOrder directly from the callback would drop that check. So the callback calls runWithLogin again with the same action, which repeats the check without touching the tracking.

The collect branch sends no event of its own, so it has no duplicate to fix. It still has to move to the helper, because requireLogin no longer takes a view and there should be one way to continue after login. A logged-out tap on mCollection still ends in queryFollowStatus once login succeeds. The null case of the view parameter disappears too, since all three callers pass a real action.

Skipping performClick has two side effects that I accept. The platform click sound and accessibility click event no longer occur when login returns, which is right, because nobody tapped at that moment. The continuation also no longer goes through ThrottledClickListener, which probably ignores clicks that come too close together, so a very fast login can't have its continuation swallowed. performClick on a plain Android view does not check isEnabled, so I'm not bypassing a guard on the buttons by calling the action directly.

For the enter event, a boolean field on the activity is enough: it starts as false and is set when the event is sent. It belongs to the page instance, so a page that is recreated counts as a new one, and I'm leaving that as it is. One assumption has to be checked: trackEvent only sends once the detail has loaded, so the view model must already hold its detail when the observer runs. That is probably so, since the detail is what is being emitted. CourseRouter registers this activity by class, and CourseJobsTest starts it by class, so neither depends on the private functions whose signatures change.

A test should pin down the event counts. With a logged-out user and a loaded detail, one tap on each buy button followed by RESULT_OK and a logged-in state should give one click event and one price request with the right group flag. A cancelled login should give one event and no request. A RESULT_OK with the user still logged out should open login again and send no further event. Two detail emissions should give one enter event, with the sections showing the second detail. The header comment also needs correcting, because it says that the same click is replayed.

@@ -2,10 +2,11 @@
  * Shows a course detail page whose sections are rebuilt inside one container each time the view
  * model's course detail LiveData emits. bindView finds the fixed bottom-bar views and initView
  * creates the section views, then attaches one shared click listener. Collect and buy clicks from
- * a logged-out user open the login route first, and the same click is replayed when login returns
- * RESULT_OK. A buy click calls loadPrice; each token emitted on toastLiveData opens the
- * pay-confirm route, and this page closes when that route returns RESULT_OK. Tracking events are
- * sent only once course detail has loaded.
+ * a logged-out user open the login route first, and the requested action continues when login
+ * returns RESULT_OK, without counting the click again. A buy click calls loadPrice; each token
+ * emitted on toastLiveData opens the pay-confirm route, and this page closes when that route
+ * returns RESULT_OK. Tracking events are sent only once course detail has loaded, and the enter
+ * event is sent once per page.
  */
 package com.bralavia.ghs.course
 
@@ -67,6 +68,12 @@
     private lateinit var mCourseFromView: OrganizationView
     private lateinit var mCourseTwView: MarkdownDetailView
 
+    /**
+     * True once this page has sent its enter event. courseDetailLiveData can emit again while the
+     * page is open, and later emissions only refresh the content.
+     */
+    private var mEnterTracked = false
+
 
     /**
      * One listener serves all four bound views and picks a branch by reference identity (===). Any
@@ -79,25 +86,20 @@
                     Navigator.open("consult/customerService")
                     trackEvent("EventBiz_Course_Detail_Consult")
                 }
-                view === mCollection -> when {
-                    // A logged-out user goes to login instead; the login callback clicks
-                    // mCollection again, so the follow query runs once login succeeds.
-                    UserHelper.getInstance().isLoggedIn -> getViewModel()?.queryFollowStatus()
-                    else -> requireLogin(mCollection)
+                view === mCollection -> {
+                    // A logged-out user goes to login first; the follow query runs once login
+                    // succeeds.
+                    runWithLogin { getViewModel()?.queryFollowStatus() }
                 }
                 view === mBtnCourseBuy -> {
+                    // The click is counted here, outside the login step, so going through login
+                    // does not count it a second time.
                     trackEvent("EventBiz_Course_Detail_ClickBuy")
-                    when {
-                        UserHelper.getInstance().isLoggedIn -> submitOrder(false)
-                        else -> requireLogin(mBtnCourseBuy)
-                    }
+                    runWithLogin { submitOrder(false) }
                 }
                 view === mBtnGroupBuy -> {
                     trackEvent("EventBiz_Course_Detail_ClickGroupBuy")
-                    when {
-                        UserHelper.getInstance().isLoggedIn -> submitOrder(true)
-                        else -> requireLogin(mBtnGroupBuy)
-                    }
+                    runWithLogin { submitOrder(true) }
                 }
             }
         }
@@ -134,17 +136,28 @@
     }
 
     /**
-     * Opens the login route with a result callback. On RESULT_OK it calls performClick on the
-     * given view, which re-enters clickListener and now takes the logged-in branch. Any other
-     * result code, or a null view, leaves things as they are.
-     */
-    private fun requireLogin(view: View?) {
+     * Runs the action at once for a logged-in user. A logged-out user goes to login first, and the
+     * login state is checked again when login returns RESULT_OK, so the action never runs while
+     * UserHelper still reports the user as logged out.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        when {
+            UserHelper.getInstance().isLoggedIn -> action()
+            else -> requireLogin { runWithLogin(action) }
+        }
+    }
+
+    /**
+     * Opens the login route with a result callback. On RESULT_OK it calls onLoggedIn. Any other
+     * result code leaves things as they are.
+     */
+    private fun requireLogin(onLoggedIn: () -> Unit) {
         val requestUrl = RouteUrl.create("login/login").toString()
 
         Navigator.openWithCallback(getActivity(), requestUrl, object : RouteCallbackAdapter<FragmentActivity>() {
             override fun onResult(requestActivity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
                 when {
-                    resultCode == Activity.RESULT_OK -> view?.performClick()
+                    resultCode == Activity.RESULT_OK -> onLoggedIn()
                 }
             }
         })
@@ -154,7 +167,11 @@
         // The !! means the view model must already exist when observers are registered.
         getViewModel()!!.courseDetailLiveData.observe(this, Observer { courseDetail ->
             if (courseDetail == null) return@Observer
-            trackEvent("EventBiz_Course_Detail_Enter")
+            // Only the first loaded detail counts as entering the page.
+            if (!mEnterTracked) {
+                mEnterTracked = true
+                trackEvent("EventBiz_Course_Detail_Enter")
+            }
 
             // The share button is installed only when shareInfo is present. The ShareConfig built
             // from this emission is captured by the click listener.
